Actions fired from card SBML are routed by comparing the "target" and "owner" properties exactly. A value such as "Owner", " owner " or "SELF" therefore fails to match, and the action quietly goes through the base dispatch instead of reaching the card owner. An empty owner value (owner="") is likewise treated as naming some other owner, even though it names nothing. These are easy slips to make in hand-written layouts, and they fail silently. Routing should ignore letter case and surrounding whitespace, and a blank owner should count as the card owner itself.

Today `didFireAction` reads `actionParams.valueForProperty("target")` and checks it with `target.equals("owner")`. When the target matches, it reads the "owner" property and calls `mOwner.performAction` only if that value is null or exactly equals "self". Anything else falls through to `super.didFireAction`. Both checks are exact string comparisons on the raw values written in the SBML.

The problem is that these values come from hand-edited layout files, and the comparison forgives nothing. Take `target="Owner"` with no owner property. Under the present lines, `"Owner".equals("owner")` is false, so the base dispatch handles it, and the card owner never sees the action. Now take `target="owner" owner=""`. The owner value is not null, and `"".equals("self")` is false, so it also goes to the base dispatch. Yet an empty owner names no other owner at all, so the sensible reading is the same as leaving the property out. Neither case throws or logs anything. The action simply goes to the wrong place.

I want a single place that turns a raw routing property into the form the comparisons expect. That place trims the value, reports a missing or blank result as null, and otherwise lowercases it. Both reads in `didFireAction` then go through it, so target and owner are treated the same way. I lowercase with `Locale.US` and not the default locale, because the result is compared against fixed ASCII keywords and must not shift with the device's language. That means one new import, `java.util.Locale`. I considered switching the two checks to `equalsIgnoreCase`. That handles case but not whitespace or the blank owner, and it spreads the leniency over two conditions instead of one helper. I put the helper in its own section at the end of the class, since it is a private static routine rather than part of the view lifecycle.

With the new lines, `target="Owner"` and no owner gives target "owner" and owner null, so `mOwner.performAction` runs. `target=" owner " owner="SELF"` gives "owner" and "self", so the owner handles it as well. `target="owner" owner=""` now gives owner null and also reaches the owner, which is a deliberate change from today. A value like `owner=" other "` becomes "other", is not "self", and still goes through the base dispatch, just as "other" does now. A missing target, or a blank one, gives null and still takes the base path. Any other target value still takes the base path too.

The `actionParams` object itself is left untouched. The owner's `performAction` and the base dispatch still receive the properties exactly as the SBML wrote them. Only the routing decision is normalised. That keeps any handler that reads the target or owner property itself behaving as it does today. The `action` string is not touched either, since only the routing is in question here.

The comment inside `didFireAction` lists examples of which inputs reach the owner. It has to gain the blank-owner and case/whitespace cases, or it would understate what now routes to the owner. The class header comment says actions aimed at the owner go to `performAction`. I extend it to say how "aimed at the owner" is judged, so a reader of the header does not assume exact matching.

Nothing else in the class depends on these comparisons. The variable and environment layering and the showcase sorting are separate from action routing. The subclass that builds page views probably does not override `didFireAction`, so it picks up the new routing without changes. That still has to be checked if it ever does.

A test should fire actions with targets "owner", "Owner", " owner " and "OWNER", each without an owner property, and expect the owner's `performAction` to be called each time. It should also check owners "", "   " and "Self" against the owner path, and "other" and " other " against the base dispatch. It should confirm that a null target, a blank target and an unrelated target such as "store" still reach `super.didFireAction`. Finally, it should assert that the params handed to `performAction` still carry the original, untrimmed values.

@@ -2,7 +2,9 @@
  * A store view tied to a card owner view. It builds template variables and environment by layering
  * the owner's maps, and the owner's display-unit maps when a display unit is set, over the base
  * class's maps. Actions aimed at the owner go to the card owner's performAction; all others go
- * through the base dispatch. Showcase views are sorted once the SBML view finishes loading.
+ * through the base dispatch. The target and owner properties are matched ignoring case and
+ * surrounding whitespace, and a blank owner counts as the card owner itself. Showcase views are
+ * sorted once the SBML view finishes loading.
  */
 package net.jalsavo.storebase;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.papyrus.PapyrusActionDispatcher;
 import net.jalsavo.papyrus.PapyrusActionParams;
@@ -78,14 +81,15 @@
 
     @Override
     protected void didFireAction(String action, PapyrusActionDispatcher dispatcher, PapyrusActionParams actionParams) {
-        // Example: target "owner" with no owner property, or with owner "self", calls
-        // mOwner.performAction. Target "owner" with owner "other", or any other target, uses the
-        // base dispatch.
-        String target = actionParams.valueForProperty("target");
+        // Example: target "owner" with no owner property, with a blank owner, or with owner
+        // "self", calls mOwner.performAction. Matching ignores case and surrounding whitespace,
+        // so " Owner " and "SELF" count too. Target "owner" with owner "other", or any other
+        // target, uses the base dispatch. actionParams itself is passed on unchanged.
+        String target = routingProperty(actionParams, "target");
         if (target == null || !target.equals("owner")) {
             super.didFireAction(action, dispatcher, actionParams);
         } else {
-            String owner = actionParams.valueForProperty("owner");
+            String owner = routingProperty(actionParams, "owner");
             if (owner == null || owner.equals("self")) {
                 mOwner.performAction(action, actionParams);
             } else {
@@ -104,4 +108,22 @@
         this.sortShowcaseViews();
     }
 
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Reads an action property for routing: surrounding whitespace is dropped and case is ignored,
+     * and a missing or blank value is reported as null so that it counts as absent.
+     */
+    private static String routingProperty(PapyrusActionParams actionParams, String name) {
+        String value = actionParams.valueForProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
 }
